Sorting accepts only one field. `orderBy` treats the whole `fieldName` as a single name, so an order such as `type:desc,name` ends in `UnknownFieldException`, and entities that tie on the first field cannot be given a defined order in one request.

Let `fieldName` hold a comma-separated list of fields, most significant first, each optionally ending in `:asc` or `:desc`. A field without its own direction follows the `asc` argument. If any listed field is unknown, the whole sort must be refused with `UnknownFieldException`. Names that work today must sort exactly as they do now.

`orderBy` takes one `fieldName` and one `asc`. It looks the complete string up in the `sorts` of each bundle, and if no bundle has it, it compares the string with the names of the entity's member properties. Both lookups are exact, so the method can express one key only. A caller who wants entities grouped by type and ordered by name within each type has no way to say so in a single call.

The signature also ties the direction to the call and not to the field. Even if several names were accepted, a lone `asc` could not describe a descending first key with an ascending second one. Each key therefore needs an optional direction of its own, and `asc` becomes the direction for keys that give none. It has to stay nullable on the way through, because a registered sort receives the null as it is, while the property fallback turns null into true.

One alternative is a second method that takes a list of field and direction pairs. I decide against it because `EntitySequence` already passes a plain `fieldName` and `asc` to `executor.orderBy`, so a new method would stay unreachable until that class and probably the layers above it changed too. Extending what the string may contain keeps the signature and works through the existing call. The suffixes `:asc` and `:desc` are easy to read, and they can also override an `asc` argument of false for one key, which a bare minus sign for descending could not do.

Compatibility comes first. I want the complete string to be tried as one field before anything is split, through the same two lookups in the same order as now. Any name that resolves today then takes the same path with the same `asc`, even if somebody has registered a sort whose name contains a comma or a colon. Only a string that would otherwise be rejected is read as a list, so the new syntax occupies ground that currently leads to an exception.

To resolve a key without sorting at once, I separate finding a sort from applying it. `findSorter` returns a function from query to query, or null when neither a registered sort nor a property has the name. `orderBy` maps all keys to such functions first and applies them afterwards. An unknown second key is then detected before any sort is applied, so a partly sorted query is never built and the caller gets the exception for the list as a whole.

The keys have to be applied from last to first. The final sort decides the main order, and the earlier ones survive only among entities that are equal under it, which is why a `foldRight` over the list fits. This depends on each sort being stable. I expect that to hold for `sortedBy` in the DNQ library, and probably for the registered sorts as long as they build on the source they are given, but that still has to be checked for each registered sort. The alternative, a comparator over loaded entities, would move the sorting into memory and could not use the registered sorts at all, so I do not consider it.

Take `type:desc,name` with `asc` null, on an entity type where both fields can be sorted. Under the present lines no sort and no property is called `type:desc,name`, so `UnknownFieldException` is thrown with that string. Under the new lines the complete string also fails to match, and it is then read as `type` with false and `name` with null. The query is sorted by `name` first and by `type` descending afterwards, so `name` decides among entities of equal type. By contrast, plain `name` with `asc` false matches at once and gets the single sort it gets today.

Malformed input should fail and not be guessed at. Spaces around a key are trimmed, so `type, name` is accepted. A direction other than the two suffixes is not interpreted: `name:up` remains a field name that nothing matches, and it is still refused with `name:up` in the exception. An empty key, as in `name,` or a bare `:desc`, has no name worth reporting, so the exception carries the complete string there. In a longer list the exception carries the offending field alone, which is more useful than the complete order.

Some documentation has to follow. The KDoc of `orderBy` describes a single field, so it must explain the list, the suffixes and the role of `asc`. The class comment should point there, since the string format is now part of what the executor offers. `SortKey` can stay private, because callers only ever deal with the string.

Tests should pin the order of ties with entities that share a first key, once with a registered sort in front of a property and once the other way round, since that is where stability matters. They should also cover a suffix that overrides `asc`, a null `asc` that reaches a registered sort unchanged, and an unknown field in second position. One more case should register a sort under a name containing a comma and check that it is still found as a single field.

@@ -18,10 +18,14 @@
 import kotlinx.dnq.query.sortedBy
 import kotlin.reflect.full.memberProperties
 
+private typealias Sorter<XD> = (XdQuery<XD>) -> XdQuery<XD>
+
 /**
  * Runs filter queries and sorts over [root], using the field executor bundles registered for that
  * entity type. It does no database work until a query runs, so it can be built while the DAO
  * container is still being constructed; the bundles arrive later.
+ *
+ * A sort may have several keys, each with its own direction; [orderBy] describes the format.
  */
 open class QueryExecutor<XD : XdEntity>(val root: XdEntityType<XD>, val security: Security<XD>) {
 
@@ -35,19 +39,37 @@
         get() = fieldExecutorBundles.filter { it.entityType.entityType == root.entityType } as List<XdFieldExecutorBundle<XD>>
 
     /**
+     * Finds a registered sort; a field without one falls back to the entity property of that
+     * name (teams, projects and roles have no bundle of their own). Null if there is neither.
+     */
+    private fun findSorter(fieldName: String, asc: Boolean?): Sorter<XD>? {
+        bundles.firstNotNullOfOrNull { it.sorts[fieldName] }?.let { sort ->
+            return { source -> sort.sort(source, asc) }
+        }
+        val property = entityClassOf(root).memberProperties.firstOrNull { it.name == fieldName }
+                ?: return null
+        return { source -> source.sortedBy(property, asc ?: true) }
+    }
+
+    /**
      * A null or blank query selects every entity of [root]. Parse errors are thrown here.
      */
     fun parse(query: String?): ParsedQuery = ParsedQuery(parseQuery(query))
 
     /**
-     * Sorts by a registered sort; a field without one falls back to the entity property of that
-     * name (teams, projects and roles have no bundle of their own).
+     * Sorts by one field, or by a comma-separated list of fields with the most significant first,
+     * e.g. `type:desc,name`. A field may end in `:asc` or `:desc`; one that does not follows [asc].
+     * A [fieldName] that is itself sortable is never split. All fields are resolved before any
+     * sort is applied, so an unknown one fails the whole list.
      */
     fun orderBy(source: XdQuery<XD>, fieldName: String, asc: Boolean?): XdQuery<XD> {
-        bundles.firstNotNullOfOrNull { it.sorts[fieldName] }?.let { return it.sort(source, asc) }
-        val property = entityClassOf(root).memberProperties.firstOrNull { it.name == fieldName }
-                ?: throw UnknownFieldException(fieldName)
-        return source.sortedBy(property, asc ?: true)
+        findSorter(fieldName, asc)?.let { return it(source) }
+        val sorters = SortKey.parseAll(fieldName, asc).map { key ->
+            findSorter(key.fieldName, key.asc)
+                    ?: throw UnknownFieldException(key.fieldName.ifEmpty { fieldName })
+        }
+        // sorts are stable, so the least significant key goes first
+        return sorters.foldRight(source) { sorter, query -> sorter(query) }
     }
 
     fun <T> evalWithQueryAssist(query: String, eval: FilterQuery.() -> T): T = FilterQuery(query).eval()
@@ -62,6 +84,25 @@
          * `login: admin`; such a query is expected to find at most one entity.
          */
         fun isIdentityField(): Boolean = node is QueryNode.Field && bundles.any { node.name in it.identityFields }
+    }
+
+    /**
+     * One field of a sort list. A null [asc] leaves the direction to the sort itself.
+     */
+    private class SortKey(val fieldName: String, val asc: Boolean?) {
+        companion object {
+            private const val ASC_SUFFIX = ":asc"
+            private const val DESC_SUFFIX = ":desc"
+
+            fun parseAll(order: String, asc: Boolean?): List<SortKey> =
+                    order.split(',').map { parse(it.trim(), asc) }
+
+            private fun parse(key: String, asc: Boolean?): SortKey = when {
+                key.endsWith(ASC_SUFFIX) -> SortKey(key.removeSuffix(ASC_SUFFIX), true)
+                key.endsWith(DESC_SUFFIX) -> SortKey(key.removeSuffix(DESC_SUFFIX), false)
+                else -> SortKey(key, asc)
+            }
+        }
     }
 
     /**
